The floating ad popup can be dragged past the edges of the host Activity's window. The stored position follows the finger without any limit, so the reported bounds can lie off screen, the user has to drag back the same distance before the position is usable again, and a position left negative is treated as "not set" the next time the ad is shown. Keep the popup fully inside the host window while it is dragged, and also when its view is first laid out or changes size. A popup larger than the window should sit at the top-left edge.

The drag callback does nothing but add each delta to x and y and call update with the result. No limit is applied anywhere in that path, so the stored position is simply the sum of every finger movement. The comment on the fields says they are pixels from the decor view's top-left corner, and that a negative value makes showAd pick a default placement. Those two facts clash: a plain drag past the left or top edge produces exactly the value that means "no position chosen".

Take a host 1080 pixels wide and a view 180 wide, with x at 858. A drag of 120 to the right gives x = 978 today, so getBounds reports a right edge of 1158, which is 78 pixels outside the host. The system probably holds the window on screen by itself, in which case the stored value and the visible place part ways, and a drag back of 30 only brings x to 948 with no visible movement. With the limit in place the same drag stops at 900, and the drag back of 30 gives 870 at once.

The left side shows the other symptom. From x = 10, a delta of -25.5 leaves x at -15 today, since the sum is truncated into the int. If the popup is then closed and shown again through the same object, the x<0||y<0 test in showAd discards the user's placement, including a perfectly good y. With the limit, x becomes 0, the test is false, and the popup comes back where it was left. The negative convention itself stays, because callers can probably still pass negative defaults on purpose.

I want the limit applied to the stored fields and not just to the arguments handed to update. Limiting only the arguments would make the window look right while x and y kept drifting, so the bounds would still be wrong and the dead zone on the way back would remain. A single helper that corrects x and y and says whether anything moved serves both the drag path and the layout path.

Dragging is not the only way to end up outside. The default placement leaves 74 dp to the right edge, which is 222 pixels at density 3, so a view 300 pixels wide placed at 858 overflows a 1080 host. Its size is unknown when showAd picks the position, so I cannot correct it there without measuring by hand, which would guess at constraints the window applies later. A layout change listener on the view gets the real size instead, and also covers new content that makes the view grow while the popup is open. In this example x moves to 780 after the first layout; a default that already fits is left alone.

Two details matter in that listener. It should react only when width or height differs from the previous layout, since a pure position change needs no correction. It should also post the move, because asking for a window update in the middle of a layout pass is asking for trouble. By the time the posted work runs the popup may have been closed, so it checks isShowing first and leaves the stored position untouched in that case.

The size arithmetic has its own edges. If the view or the decor view has no width or height yet, there is nothing sensible to limit against, and a host size of 0 would drag the popup to the corner, so the helper returns without touching anything. If the popup is larger than the host, the upper limit is negative; taking the maximum with 0 last pins it to the top-left and still keeps the value from going negative. A host window that changes size while the view keeps its own is picked up at the next drag, which I accept.

A test should pin down the right and bottom limits, the stop at 0 on the left and top, and an immediate response when dragging back. It should also check that a position dragged to the left edge survives closing and showing again, that an oversized view lands at 0, and that a position already inside the host is passed through unchanged. The layout path deserves one case where the view is wider than the room to its right, with the bounds read after the posted move has run.

@@ -37,7 +37,8 @@
     private boolean resumed = true;
     /**
      * Pixels from the decor view's top-left corner. A negative value makes showAd pick a default
-     * placement.
+     * placement. Once the view is laid out, dragging and size changes keep the popup inside the
+     * decor view, so a dragged position is never negative.
      */
     private int x, y;
     private Activity activity;
@@ -54,6 +55,7 @@
         public void Ṙ(float xDelta, float yDelta) {
             x += xDelta;
             y += yDelta;
+            keepInsideHost();
             update(x, y, -1, -1);
         }
     };
@@ -151,6 +153,26 @@
                 videoFile, nativePrivateAdModel.f(),
                 nativePrivateAdModel.m(), nativePrivateAdModel.X());
         setContentView(adView);
+        // The size is known only after layout and can change with the content, so the position is
+        // checked again whenever it does.
+        adView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Posted so that the window is not moved during the layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isShowing() && keepInsideHost()) {
+                            update(x, y, -1, -1);
+                        }
+                    }
+                });
+            }
+        });
         // Default placement on a 1080×1920 screen at density 3: y = 480, and x = 1080 − 42 − 180 =
         // 858, which leaves 74 dp to the right edge.
         if(x<0||y<0) {
@@ -186,4 +208,22 @@
         }
         return new Rect(x, y, x, y);
     }
+
+    /**
+     * Corrects x and y so that the whole popup lies inside the host's decor view. Does nothing
+     * until both views have a size. Returns true if the position changed.
+     */
+    private boolean keepInsideHost() {
+        View host = activity.getWindow().getDecorView();
+        if (adView.getWidth() == 0 || adView.getHeight() == 0
+                || host.getWidth() == 0 || host.getHeight() == 0) {
+            return false;
+        }
+        int oldX = x;
+        int oldY = y;
+        // 0 wins over the far edge, so a popup larger than the host sits at the top left.
+        x = Math.max(0, Math.min(x, host.getWidth() - adView.getWidth()));
+        y = Math.max(0, Math.min(y, host.getHeight() - adView.getHeight()));
+        return x != oldX || y != oldY;
+    }
 }
